In the goal detail list, a task that is not trashed, completed or archived but matches none of the box states (repeat, today, next, tomorrow, scheduled, someday, waiting, inbox) is silently left out of the grouped result. The task still belongs to the goal, yet the goal view never shows it, and the user has no way to reach it from there. Such tasks should appear under the inbox group, the group for tasks not yet sorted into a box, ordered like the other inbox tasks. The comments that describe the grouping should say the same.

Today the loop in `group` sends each entity through a chain of checks. Trashed, completed and archived come first. After them, a `Task` is cast and tested in a fixed order: `isRepeat`, `isToday`, `isNext`, `isTomorrow` or `isScheduled`, `isSomeday`, `isWaiting` and finally `isInbox`. The chain ends with `else if (task.isInbox())` and has no closing `else`. A task for which all of these return false never reaches any bucket, so it never reaches `result`. The comment above the chain says so openly: "a task with none of them is dropped". The class header says the same thing less directly: every entity goes into "at most one" bucket.

That is the weakness. Both callers replace their whole list with the output of `group`. The adapter assigns `items` from it, and the list view grouper overwrites `mList` with it. A dropped task does not just lose its header; it is gone from the view altogether. The task is still a live member of the goal, not trashed, completed or archived. Hiding it is a bug, not a choice of presentation. The likely case is a task whose box flag is missing or has a value this code does not know, and such a task should stay visible.

The fix I want is to turn the final `isInbox` test into a plain `else`. Inbox tasks still land in `inboxList`, and so does any task that matched nothing earlier. Because the branch is the last one, the precedence among the other states stays exactly as it is. A task that is both today and inbox still goes to today. A repeat task still goes to repeat before anything else. Only tasks that used to vanish change their fate.

The code itself suggests two other ways, and I reject both. One is a separate "other" group with its own header. That needs a new string resource and a new place in the emission order, and the grouper has no natural slot for it. It would also show the user a group that means nothing to them. The other is the declared but never filled `tomorrowList`. The class header says on purpose that tomorrow and scheduled share one bucket, so reusing that list for leftovers would mislabel them under "tomorrow". The inbox already means "not yet sorted into a box". It is sorted by `ComparatorByCreatedDesc`, which needs no start time, priority or pos, so tasks without a box can be ordered there as safely as real inbox tasks. I leave `tomorrowList` alone; it stays empty, and its block keeps doing nothing.

Edge cases. A trashed, completed or archived task with no box flag is still caught by the earlier branches, so the trash, completed and archived groups do not change. A repeat task with no box flag still goes to repeat, because `isRepeat` is tested first. Projects and goals never enter the task chain, so the active, inactive and goal groups do not move. Entities of no recognised kind are still skipped by the outer chain, so the comment in the goal branch remains true. Only tasks gain the guarantee of a bucket.

Let me work an example. The entity list holds a task T1 with `isToday` true and a task T2 with every state check false, neither trashed, completed nor archived. Under the present lines T2 falls through every branch. `todayList` holds T1, every other bucket is empty, and `result` has two rows: the today header and T1. Under the new lines T2 lands in `inboxList`. The inbox block runs first in the emission sequence, so `result` has four rows: the inbox header, T2, the today header, T1.

A second example checks that nothing else moves. Three real inbox tasks and two goals give seven rows before and after, which the closing comment already states. If one more task with no state is added, the present code still gives seven rows. The new code gives eight, with the extra task placed among the inbox members by creation time, newest first.

Several comments have to follow the code, or they will say false things. The class header must say that every task goes into exactly one bucket, with the inbox taking any task that matches no other state, and that other entities go into at most one. The Chinese overview must say that the inbox holds tasks in inbox or in no other state. The comment above the task chain loses "is dropped" and says the inbox takes the rest. The inbox sort gets a short note that unsorted tasks share its ordering. The closing size comment should count every task rather than vaguely "kept entities". Its seven-row example stays correct.

For tests, I want one that builds a list with a single task whose state checks all return false. It should assert that the result is exactly two rows, the inbox header followed by that task. A second test puts such a task next to a real inbox task with a later creation time and checks that the later one comes first. A third makes the stateless task trashed and checks that it lands under the trash header, not the inbox. A last one marks a stateless task as repeat and checks that it stays in the repeat group. That pins down that the fallback sits after every other test.

Nothing else in the file needs to change. `build`, the comparators and the order of the emission blocks stay as they are. Callers still pass the same list type and get back the same kind of flat list of headers and members. The only visible difference is that tasks which used to disappear now show under the inbox header.

@@ -1,10 +1,11 @@
 /*
  * Groups the entities shown inside a goal into a flat list of header rows and members. It makes
  * the same pass as the box grouping, with two differences in bucketing: tomorrow and scheduled
- * tasks share one bucket, and projects are split into active and inactive groups. Every entity
- * goes into at most one bucket by fixed precedence. Each non-empty bucket is sorted by its own
- * comparator, and GroupByBase.build appends a header and the members in a fixed group order. Only
- * the new bucket lists are sorted, and entityList is only read.
+ * tasks share one bucket, and projects are split into active and inactive groups. Every task
+ * goes into exactly one bucket by fixed precedence, with the inbox taking any task that matches
+ * no other state, and every other entity goes into at most one bucket. Each non-empty bucket is
+ * sorted by its own comparator, and GroupByBase.build appends a header and the members in a
+ * fixed group order. Only the new bucket lists are sorted, and entityList is only read.
  */
 package im.doit.doitim.ui.helper.utils.group;
 
@@ -34,7 +35,7 @@
 scheduled: task 且 tomorrow 或 scheduled,按照 startAt，优先级，截止时间，上次更新时间 排序
 someday: task 且 someday,按照 startAt，优先级，截止时间，上次更新时间 排序
 waiting: task 且 waiting,按照 startAt，优先级，截止时间，上次更新时间 排序
-inbox: task 且 inbox,按照创建时间逆序排序
+inbox: task 且 inbox，或不属于以上任何状态,按照创建时间逆序排序
 project: 分为进行中和非进行中，按照排序
 goal: 按照排序
  */
@@ -78,8 +79,9 @@
             } else if (item.isTask()) {
                 Task task = (Task) item;
                 // Among tasks the first true state decides, in the order repeat, today, next,
-                // tomorrow or scheduled, someday, waiting and inbox; a task with none of them is
-                // dropped.
+                // tomorrow or scheduled, someday and waiting; every remaining task, whether it is
+                // in the inbox or matches no state at all, goes to the inbox so that no task of
+                // the goal disappears from the list.
                 if (task.isRepeat()) {
                     repeatList.add(item);
                 } else if (task.isToday()) {
@@ -92,7 +94,9 @@
                     somedayList.add(item);
                 } else if (task.isWaiting()) {
                     waitingList.add(item);
-                } else if (task.isInbox()) {
+                } else {
+                    // The inbox is the group for tasks not yet sorted into a box, so a task whose
+                    // box state is unset or unknown is shown there rather than dropped.
                     inboxList.add(item);
                 }
             } else if (item.isProject()) {
@@ -114,6 +118,7 @@
 
         // A header is built only for a non-empty bucket, so no group shows with zero members.
         if (CollectionUtils.isNotEmpty(inboxList)) {
+            // Tasks without a box share the inbox ordering, newest created first.
             Collections.sort(inboxList, new ComparatorByCreatedDesc());
             build(R.string.inbox, inboxList, result);
         }
@@ -176,8 +181,8 @@
             Collections.sort(trashedList, new ComparatorByTrash());
             build(R.string.trash, trashedList, result);
         }
-        // The size equals the kept entities plus one header per non-empty group; for example,
-        // three inbox tasks and two goals give seven rows.
+        // The size equals every task plus the other entities of recognised kind, plus one header
+        // per non-empty group; for example, three inbox tasks and two goals give seven rows.
         return result;
     }
 
